ItemCardContent presents its last three ints, titleRes, bodyRes and extraRes, as if they were string resource ids, but invoke passes them to ItemCard as composition flag words. Anyone who believes the names could construct the class with real resource ids, and it would compile and replay the card with meaningless flags. The constructor and the public fields should say what these values really are. Code that reads the present field names must keep compiling and get the same values, with those names marked as deprecated. What invoke passes to ItemCard must not change.

The class stores the arguments of one ItemCard call and repeats that call from invoke. Its last three ints are called titleRes, bodyRes and extraRes, which reads like a title, a body and an extra string looked up by resource id. The code treats them quite differently. titleRes gets bit 0 set and goes through updateChangedFlags, bodyRes goes through updateChangedFlags as it is, and extraRes travels untouched into the last argument position. Nobody ORs a resource id with 1, so the names are simply wrong.

The arithmetic in invoke looks right to me, so I leave it alone. The locals there are already called $changed and $changed2, which agrees with the usual Compose layout: the declared parameters, the composer, the changed words, then a default mask. ItemCard takes sixteen values before the composer, and at ten parameters per changed word that needs two words. The one int left over is therefore probably the mask of arguments left at their defaults. The fault lies in what the class tells its callers, not in the replay.

It matters because nothing else would catch the mistake. All three parameters are plain ints at the end of a nineteen-argument constructor, so the names are the only guidance a caller gets from the signature. Take someone who passes the id 0x7f120045 as titleRes. Bit 0 of that value is already set, so the OR leaves it as it is, and the whole id enters updateChangedFlags as though it described which arguments changed. No exception is raised in invoke itself; the card is just replayed with nonsense flags.

I want the names to follow the roles: changedFlags, changedFlags2 and defaultFlags. The first two mirror the locals that they feed. The constructor parameters can take these names outright, because Java callers pass arguments by position and the types and order stay as they are. The local that carries the last int becomes $default, so that all three locals speak the same language as the fields behind them.

The fields are a different matter, since they are public and other code may read them by name. Replacing them outright would be tidier, but it would break any such reader for the sake of a naming repair. I keep titleRes, bodyRes and extraRes as deprecated fields that the constructor fills with the same values. That costs three extra ints per instance, which I accept. A reader of an old name still compiles, gets the same number, and now sees a deprecation warning that points to the right field.

Another way would be to leave the names and only write stronger comments. The comment above the fields already says that they become trailing int arguments of ItemCard, yet a caller filling in the constructor sees titleRes first and may never read further. Range checks that reject values resembling resource ids would be worse: a legitimate flag word can have high bits set, so such a check could refuse valid input. Correct names remove the trap without judging any value.

Two ordinary inputs show that the replay is unaffected. With 6 as the first flag word, the present code computes 6 | 1 and hands 7 to updateChangedFlags; reading the value from changedFlags gives the same 7. With 32 as the last int, ItemCard receives 32 today and still receives 32 through defaultFlags. Under the usual convention that is bit 5, which would stand for maxLines, the sixth argument. The difference is only that the name now invites that reading and no longer suggests a piece of text.

The point needing most care is that each old name is paired with the right new one. Swapping bodyRes and extraRes would compile without complaint and would hand a reader of the old field the wrong word. The comments that mention the old names have to move too: the note above the fields and the remarks inside invoke. Otherwise the file would explain itself in terms it has just deprecated. I also say plainly in the constructor documentation that none of the three is a resource id.

A test can construct the object with three distinct values, say 6, 48 and 32, and check that changedFlags and titleRes are both 6, changedFlags2 and bodyRes both 48, and defaultFlags and extraRes both 32. Distinct values matter, because equal ones would hide a swap. It remains to check ItemCard's declaration to confirm that its final int really is the default mask, since that is the one role I infer from convention.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one LabeledContentKt.ItemCard call and repeats the call with the
  * Composer passed to invoke, returning Unit. Besides sixteen display and callback values, it keeps
- * three ints that become the trailing flag words of that call rather than display data. All fields
- * are final, so each instance always replays the same call.
+ * three flag words, changedFlags, changedFlags2 and defaultFlags, which become the trailing ints of
+ * that call. They are bit masks, not resource ids. All fields are final, so each instance always
+ * replays the same call.
  */
 package app.paymentsheet.edit;
 
@@ -32,17 +33,39 @@
     public final String secondaryLabel;
     public final Thunk onSecondaryClick;
     /**
-     * titleRes, bodyRes and extraRes are read only in invoke, where they become the three trailing
-     * int arguments of ItemCard.
+     * First changed word of the ItemCard call. invoke sets bit 0 in it before passing it on.
      */
+    public final int changedFlags;
+    /**
+     * Second changed word of the ItemCard call.
+     */
+    public final int changedFlags2;
+    /**
+     * Mask of the ItemCard arguments that were left at their defaults, passed on as it is.
+     */
+    public final int defaultFlags;
+    /**
+     * @deprecated Not a resource id. Read changedFlags, which holds the same value.
+     */
+    @Deprecated
     public final int titleRes;
+    /**
+     * @deprecated Not a resource id. Read changedFlags2, which holds the same value.
+     */
+    @Deprecated
     public final int bodyRes;
+    /**
+     * @deprecated Not a resource id. Read defaultFlags, which holds the same value.
+     */
+    @Deprecated
     public final int extraRes;
 
     /**
      * badgeCount is an Integer object, so it may be null, and it is passed on without any check.
+     * changedFlags, changedFlags2 and defaultFlags are the flag words of the ItemCard call to
+     * repeat. None of them is a resource id.
      */
-    public ItemCardContent(float elevation, boolean isSelected, ItemColors colors, boolean isEnabled, boolean isLoading, int maxLines, Modifier modifier, Integer badgeCount, String subtitle, ItemEvent icon, String description, Thunk onTrailingClick, Thunk onPrimaryClick, String primaryLabel, String secondaryLabel, Thunk onSecondaryClick, int titleRes, int bodyRes, int extraRes) {
+    public ItemCardContent(float elevation, boolean isSelected, ItemColors colors, boolean isEnabled, boolean isLoading, int maxLines, Modifier modifier, Integer badgeCount, String subtitle, ItemEvent icon, String description, Thunk onTrailingClick, Thunk onPrimaryClick, String primaryLabel, String secondaryLabel, Thunk onSecondaryClick, int changedFlags, int changedFlags2, int defaultFlags) {
         this.elevation = elevation;
         this.isSelected = isSelected;
         this.colors = colors;
@@ -59,27 +82,30 @@
         this.primaryLabel = primaryLabel;
         this.secondaryLabel = secondaryLabel;
         this.onSecondaryClick = onSecondaryClick;
-        this.titleRes = titleRes;
-        this.bodyRes = bodyRes;
-        this.extraRes = extraRes;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
+        this.titleRes = changedFlags;
+        this.bodyRes = changedFlags2;
+        this.extraRes = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         ((Integer) changed).getClass();
-        // titleRes gets bit 0 set before updateChangedFlags, for example 6 becomes 7. bodyRes on
-        // the next line goes through updateChangedFlags without that bit.
-        int $changed = ComposeHelper.updateChangedFlags(this.titleRes | 1);
-        int $changed2 = ComposeHelper.updateChangedFlags(this.bodyRes);
+        // changedFlags gets bit 0 set before updateChangedFlags, for example 6 becomes 7.
+        // changedFlags2 on the next line goes through updateChangedFlags without that bit.
+        int $changed = ComposeHelper.updateChangedFlags(this.changedFlags | 1);
+        int $changed2 = ComposeHelper.updateChangedFlags(this.changedFlags2);
         Thunk onSecondaryClick2 = this.onSecondaryClick;
-        // extraRes reaches ItemCard as the last argument with no updateChangedFlags call.
-        int extraRes2 = this.extraRes;
+        // defaultFlags reaches ItemCard as the last argument with no updateChangedFlags call.
+        int $default = this.defaultFlags;
         // Several neighbouring arguments share a type: isSelected, isEnabled and isLoading are
         // boolean; subtitle, description, primaryLabel and secondaryLabel are String;
         // onTrailingClick, onPrimaryClick and onSecondaryClick are Thunk. The order must match
         // ItemCard, since a swap would still compile.
-        LabeledContentKt.ItemCard(this.elevation, this.isSelected, this.colors, this.isEnabled, this.isLoading, this.maxLines, this.modifier, this.badgeCount, this.subtitle, this.icon, this.description, this.onTrailingClick, this.onPrimaryClick, this.primaryLabel, this.secondaryLabel, onSecondaryClick2, composer2, $changed, $changed2, extraRes2);
+        LabeledContentKt.ItemCard(this.elevation, this.isSelected, this.colors, this.isEnabled, this.isLoading, this.maxLines, this.modifier, this.badgeCount, this.subtitle, this.icon, this.description, this.onTrailingClick, this.onPrimaryClick, this.primaryLabel, this.secondaryLabel, onSecondaryClick2, composer2, $changed, $changed2, $default);
         return Unit.INSTANCE;
     }
 }
